The tests for finding the model root of the current project leave two of its promises unchecked. The first test shows that an unchanged model file is not loaded again. It never shows that a changed file is loaded again, so a stale copy could go unnoticed. The editor test only runs while the editor with an editing domain is open. Nothing shows that once that editor closes, the root comes from the file again instead of from the closed editor's resource set. Both cases should be covered.

Today `givesTheMappedModelRootOfTheCurrentProject` makes the model file current and asks `JavaToModelUtils.getModelRoot(null)` for the root. It checks that the root is a `Model` named "shop". It then asks again and uses `assertSame` to confirm that the first copy is reused. The comment says the copy is reused "while the file is unchanged", so reuse depends on the file not changing. Only that half is tested. An implementation that cached the root forever would pass this test just as well as a correct one. The second half, a fresh load after the file changes, needs its own test.

The editor test opens a text editor and the `DomainEditor` side by side. It checks that the root held in the domain editor's resource set is the one returned, then closes everything in a `finally`. It never asks what happens after the close. If the lookup kept the closed editor's root around, or returned a root whose resource set has been disposed, nothing would catch it.

For the reload case I want a change that cannot alter the model's meaning, because the test should not depend on the file format. I read the bytes the file already has through its local location with `Files.readAllBytes`. I write the same bytes back with `IFile.setContents(..., IResource.FORCE, null)`. I read the bytes first rather than streaming `getContents()` straight into `setContents`, because that would read and write the same file at once. Writing through the workspace API bumps the modification stamp, so a correct implementation sees a changed file. `touch` would bump the stamp too, but it leaves the file's timestamp alone and so could fail against an implementation that compares timestamps.

Take the model file as the example. Under the present lines, the first call gives some root R1, and a second call gives R1 again. The new test goes further. After the rewrite, the next call must give a different object R2, and `assertNotSame(R1, R2)` checks that. R2 must still be a `Model` named "shop". A third call must give R2 again, which shows the fresh copy is cached in its turn. A forever-cache would return R1 after the rewrite and fail.

For the editor case I open only the `DomainEditor` on the model with `page.openEditor`. I take its root the same way the existing test does and confirm it is returned. Then I close all editors. With no editor open there is probably no current project any more, so I make the model current again through `ShopWorkspace.makeCurrent`. The existing test says this opens the model in a text editor, which has no editing domain. The root returned must then not be the closed editor's root, and it must still be the "shop" model. I keep the close in a `finally` like the existing test, so a failure does not leave editors open for the next test. The later assertions sit outside the `try` because they need the editors closed.

Both tests resolve workspace files, so I pull `getRoot().getFile(new Path(path))` out of `input` into a small `file` helper. `input` keeps its signature and behaviour and just wraps the helper. The reload test needs the `IFile` itself, and this avoids repeating the lookup chain.

Supporting changes are only imports: `assertNotSame`, `ByteArrayInputStream`, `Files`, `IFile`, `IResource` and `IEditorPart`. No existing assertion changes or loosens. `ShopWorkspace.create()` at the start of each test should rebuild the workspace, so the rewritten file probably does not leak into the other tests.

@@ -2,12 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +42,21 @@
 	}
 
 	@Test
+	public void loadsTheModelAgainOnceTheFileHasChanged() throws Exception {
+		ShopWorkspace.create();
+		ShopWorkspace.makeCurrent(ShopWorkspace.MODEL);
+		EObject before = JavaToModelUtils.getModelRoot(null);
+		IFile model = file(ShopWorkspace.MODEL);
+		byte[] bytes = Files.readAllBytes(model.getLocation().toFile().toPath());
+		model.setContents(new ByteArrayInputStream(bytes), IResource.FORCE, null);
+		EObject after = JavaToModelUtils.getModelRoot(null);
+		assertNotSame(before, after);
+		assertEquals("shop", ((Model) after).getName());
+		// the fresh copy is used again until the file changes once more
+		assertSame(after, JavaToModelUtils.getModelRoot(null));
+	}
+
+	@Test
 	public void takesTheRootOfAnEditorWithAnEditingDomainPastEditorsNotYetRestored() throws Exception {
 		ShopWorkspace.create();
 		DomainEditor.register();
@@ -53,7 +75,33 @@
 		}
 	}
 
+	@Test
+	public void loadsTheFileOnceTheEditorWithAnEditingDomainIsClosed() throws Exception {
+		ShopWorkspace.create();
+		DomainEditor.register();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.closeAllEditors(false);
+		IEditorPart editor = page.openEditor(input(ShopWorkspace.MODEL), DomainEditor.ID);
+		EObject editorRoot;
+		try {
+			editorRoot = ((IEditingDomainProvider) editor).getEditingDomain().getResourceSet().getResources().get(0)
+					.getContents().get(0);
+			assertSame(editorRoot, JavaToModelUtils.getModelRoot(null));
+		} finally {
+			page.closeAllEditors(false);
+		}
+		// the text editor has no editing domain: the file is loaded, not the closed editor's copy kept
+		ShopWorkspace.makeCurrent(ShopWorkspace.MODEL);
+		EObject root = JavaToModelUtils.getModelRoot(null);
+		assertNotSame(editorRoot, root);
+		assertEquals("shop", ((Model) root).getName());
+	}
+
+	private static IFile file(String path) {
+		return ShopWorkspace.project("shop").getWorkspace().getRoot().getFile(new Path(path));
+	}
+
 	private static IEditorInput input(String path) {
-		return new FileEditorInput(ShopWorkspace.project("shop").getWorkspace().getRoot().getFile(new Path(path)));
+		return new FileEditorInput(file(path));
 	}
 }
